A view has no way to tell whether a participant is still working out its move. It can only watch for a move being handed back. A search that finds no move ends without any sign on the render thread, and a stopped search ends just as quietly.

Anything that wants to show a "thinking" state has to guess. It may also be left showing that state forever after an empty search.

The search should say when it starts and when it ends, whether it found a move, found none or was stopped. Its current state should also be something a caller can ask for.

Today the search leaves three traces on the render thread. `start` posts work to the worker. The worker posts a `MoveTask` when `chooseMove` returns something. `MoveTask.run` dispatches `edgeAdded` and then the move's own signals. Everything between the start and the hand-back is invisible. A listener can subscribe to `edgeAdded`, but that only says a move has arrived, never that a search began. If `chooseMove` returns null, `work` simply falls off the end of its `if (move != null)` and posts nothing. The render thread is never told that the search is over.

The same silence applies to `stop`. It bumps `serial`, wakes a waiting worker and drops a held move through `exited`. If no move was held yet, nothing at all announces that the running search was abandoned. So the question "is this participant thinking right now?" cannot be answered from outside, even though the class knows exactly when a search starts and when it ends.

I want two things. The first is a query that answers that question on the render thread. The second is a signal that fires when the answer changes. The signal follows the existing pattern: the class already exposes `edgeAdded` as a `DualArgSignal` with the search as its first argument. A second one, `searchingChanged`, carrying the search and a Boolean fits that shape. It also lets the board screen subscribe the same way it already does for edges. Its listener for `edgeAdded` takes a `SearchBase<Player>` and a `SearchMove<Player>`, so a listener of `SearchBase<Player>` and `Boolean` is a natural sibling.

The state itself is a plain boolean field, `searching`, touched only on the render thread. A private `setSearching` dispatches only on an actual change. Every path that ends a search can then call it without worrying about duplicate notifications. `stop` may run when nothing is searching, from `dispose`, from `reset`, from `onTurnEnded` or from inside `start`. Without the change check, each of those would fire a spurious false.

Where does a search start? In `start`, right after the new `id` is taken under the lock and just before `worker.post`. I set the state to true there. The worker can only report back through `Gdx.app.postRunnable`, and that runs after `start` returns. So the order of the true before the post does not race with the end of the search. I still place it before the post so the code reads in the order things happen.

Where does a search end? There are three places. The first is `stop`. I put `setSearching(false)` right after the synchronized block that bumps `serial`, before the held move, if any, is exited. The second is the hand-back of a move. In `MoveTask.run`, the branch that accepts a fresh move (`current != this` and `id == serial`) is where the search has produced its answer. I end the searching state there, just before `edgeAdded` fires, so a listener sees "thinking done" and then "here is the move". While the move is held because its condition still holds, the participant is no longer searching. It is waiting on the condition, and the move's own `entered`/`exited` signals already describe that phase. The third place is the empty result. When `chooseMove` returns null, the worker now posts a small runnable that calls `endEmpty(id)` on the render thread.

`endEmpty` must check `id == serial`, just as `MoveTask` does. Here is an example. The first search after construction gets `id` 2, because `stop` inside `start` bumps `serial` from 0 to 1 and then `++serial` makes it 2. Suppose that search returns no move, but before the posted runnable runs, the turn ends and comes back. `stop` moves `serial` to 3, and the new `start`, after its own `stop` moves it to 4, takes 5. When the stale runnable for 2 finally runs, it must not clear the state of search 5. With the guard it does nothing, and search 5 stays reported as searching. The stopped search 2 was already reported as ended by `stop`. Reading `serial` on the render thread without the lock is the same thing `MoveTask.run` already does. The field is only written on the render thread, inside `stop` and `start`.

I chose a lambda for the empty case rather than reusing `MoveTask` with a null move. `MoveTask` dereferences `move.action` and `move.condition` and dispatches move signals. Making it tolerate null would blur a class that is about holding a move. A two-line private method called from a lambda matches the file's style; the listeners at the top are lambdas too.

Now the current behaviour against the new, for a `chooseMove` that returns null. Before: `start` runs, the worker runs `chooseMove`, gets null, waits out `minDelay` and returns. The render thread never hears of it, and a UI that lit a "thinking" indicator from the turn-start signal has nothing to switch it off. After: `isSearching()` is true from `start` onward, and `searchingChanged` fires (search, true). Once the worker finishes, `endEmpty(2)` runs on the render thread, finds `serial` still 2, and fires (search, false). `isSearching()` becomes false again.

For a search that does find a move, with `minDelay` 500, the result is as follows. Before the change, nothing happens until the `MoveTask` arrives about 500 ms later and `edgeAdded` fires. Afterwards, (search, true) fires immediately at start. When the task arrives, (search, false) fires just before `edgeAdded`. The held phase, the exit and `performAction` proceed exactly as before.

A restart is an edge case worth spelling out. `start` always calls `stop` first. If a search is running when a new one starts, listeners see false and then true within the same frame. I prefer that to hiding the transition. The old search really did end and its move, if any, will be dropped. I say so in the signal's documentation. Another edge case is `start` returning early because `active` or `attached` is false or `root.ready` is not set. Then neither `stop` nor the new code runs, so the state is left untouched. That is correct, since no search was started or stopped on that path. `dispose` calls `stop`, so a disposed search that was running reports false once. After that, `setSearching` is a no-op.

Beyond the code, several comments become incomplete. The class comment describes only the hand-back path, so it gains a sentence about the searching state. The `stop` comment should mention that a running search reports its end. The `chooseMove` comment says null means no move; it should add that the search still ends. The `work` comment says only "the move goes to the render thread", which is no longer the whole story. Nothing callers use is renamed or changes behaviour. `edgeAdded` keeps its type and its timing relative to `entered`, so the board screen's listener compiles and behaves as before.

A test should pin down these behaviours. A search whose `chooseMove` returns null reports true and then false exactly once. A search that returns a move reports false before `edgeAdded` fires, and `isSearching()` is false while the move is held. Calling `stop` with no search running dispatches nothing. A stale empty result from an older id leaves a newer search reported as searching. Finally, `setActive(false)` during a search reports false.

@@ -13,6 +13,10 @@
  * of its turns starts a search: chooseMove works out the move on a worker thread, and the move
  * is handed back on the render thread through edgeAdded, then entered, held while its condition
  * holds, exited and performed.
+ * <p>
+ * Whether a search is under way can be asked at any time and is announced through
+ * searchingChanged, so a view can show that the participant is thinking. A search ends when its
+ * move is handed back, when it finds no move, or when it is stopped.
  *
  * @param <P> The player type.
  */
@@ -31,6 +35,13 @@
      * Fires on the render thread for each move handed back, before the move is entered.
      */
     public final DualArgSignal<SearchBase<P>, SearchMove<P>> edgeAdded = new DualArgSignal<>();
+
+    /**
+     * Fires on the render thread with true when a search starts, and with false when it ends:
+     * when its move is handed back (just before edgeAdded), when it finds no move, or when it is
+     * stopped. A search started while another runs reports the end of the old one first.
+     */
+    public final DualArgSignal<SearchBase<P>, Boolean> searchingChanged = new DualArgSignal<>();
 
     private final GameEngine<P> context;
     private final BackgroundExecutor worker = new BackgroundExecutor();
@@ -53,6 +64,11 @@
     private boolean starting;                                                   // a start waits for the next frame
     private MoveTask current;                                                   // held on the render thread, nullable
 
+    /**
+     * True on the render thread from the start of a search until it ends.
+     */
+    private boolean searching;
+
     private final DualArgSignal.Listener<GameEngine<P>, P>
     joinListener = (context, participant) -> onJoined(context, participant),
     leaveListener = (context, participant) -> onLeft(context, participant),
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Stops the running search and drops the move being held.
+     * Stops the running search and drops the move being held. A running search reports its end
+     * through searchingChanged.
      */
     public void stop() {
         cancelled = true;
@@ -116,6 +133,8 @@
             lock.notify();
         }
 
+        setSearching(false);
+
         if (current != null) {
             SearchMove<P> move = current.move;
 
@@ -132,6 +151,15 @@
         stop();
     }
 
+    /**
+     * True from the start of a search until it ends: until its move is handed back, until it
+     * finds no move, or until it is stopped. A move held while its condition holds no longer
+     * counts as searching. Read it on the render thread.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
     @Override
     public void dispose() {
         stop();
@@ -182,7 +210,7 @@
     /**
      * Runs on the worker thread and works out the participant's move.
      *
-     * @return null for no move.
+     * @return null for no move. The search ends either way; with no move nothing is handed back.
      */
     protected SearchMove<P> chooseMove() {
         return null;
@@ -262,12 +290,13 @@
             startTime = System.currentTimeMillis();
         }
 
+        setSearching(true);
         worker.post(() -> work(id));
     }
 
     /**
-     * Runs on the worker thread. The move goes to the render thread, which drops it if the search
-     * was stopped meanwhile.
+     * Runs on the worker thread. The move, or the news that there is none, goes to the render
+     * thread, which drops it if the search was stopped meanwhile.
      */
     private void work(int id) {
         synchronized (lock) {
@@ -288,8 +317,11 @@
                 Thread.currentThread().interrupt();
             }
 
+            // Without a move the search still has to end on the render thread.
             if (move != null)
                 Gdx.app.postRunnable(new MoveTask(id, move));
+            else
+                Gdx.app.postRunnable(() -> endEmpty(id));
         }
     }
 
@@ -315,6 +347,7 @@
                 }
 
                 current = this;
+                setSearching(false);
                 edgeAdded.dispatch(SearchBase.this, move);
                 move.entered.dispatch(move);
             }
@@ -329,4 +362,24 @@
             context.performAction(move.action);
         }
     }
+
+    /**
+     * Records whether a search is under way and announces a change. Runs on the render thread.
+     */
+    private void setSearching(boolean searching) {
+        if (this.searching == searching)
+            return;
+
+        this.searching = searching;
+        searchingChanged.dispatch(this, searching);
+    }
+
+    /**
+     * Runs on the render thread once a search has found no move. A search stopped meanwhile has
+     * already ended, and a newer one may be running, so only the current search is ended.
+     */
+    private void endEmpty(int id) {
+        if (id == serial)
+            setSearching(false);
+    }
 }
